The period picker on the forecast screens always stops at 12. A forecast type that makes sense over a longer or shorter horizon cannot say so. If its starting value or current count is above 12, the popup comes up empty or with nothing selected. Let each forecast type set its own upper limit, with 12 as the default, and always offer the starting value and current count.

showPeriodsToForecastPicker holds its upper bound in a local, numberOfPeriodsToDisplay = 12, and the loop runs from getInitalPeriodsToForecast() to that bound inclusive. The lower end therefore belongs to the subclass, while the upper end belongs to nobody but this method. LinearRegressionForecastViewController and TimeSeriesForecastViewController both extend this class and both supply the initial value, so the natural counterpart is an upper value they may also supply.

The fixed bound also goes wrong in two cases. With an initial value of 15, the condition 15 <= 12 fails at once, items stays empty and the popup has nothing to pick. With an initial value of 3 and _periodsToForecast at 15, the list is 3 to 12, the selected test _periodsToForecast == i is never true, and the popup gives no sign of the count in effect. I do not know that either subclass reaches such a value today; that still has to be checked. But nothing in the loop prevents it, and it becomes more likely once horizons differ per forecast type.

I add a protected method returning 12 rather than another abstract one. An abstract method would break both existing subclasses until they implemented it, and a constructor argument would touch their super calls for a value most of them want left alone. The picker then takes the largest of that limit, the initial value and the current count. With 3 and 15 the list becomes 3 to 15 with 15 selected; with an initial value of 15 and a current count of 15 it is the single item 15. With an initial value of 3 and a count of 5 it is still the ten items 3 to 12. A subclass that returns 24 gets 3 to 24.

Stretching the range is simpler than appending the current count as a lone extra item. That would leave a gap between 12 and 15 and would need the item and its callback built in a second spot. The price is a long list if a count is very large, but a subclass with such counts can hardly avoid that anyway. The stretch follows the current count, so once the user goes from 15 to 5 the next popup ends at 12 again. I accept that, because the limit is what the forecast type asks for and the exception exists only to keep the present choice reachable. A count below the initial value still has no matching item; I leave the lower end as it is, since the subclass already controls it.

A test should pin the default range of 3 to 12, the stretched range with 15 marked as selected, an initial value above the limit giving a non-empty list, and an override both above and below 12. The override below 12 matters because the limit must be able to shorten the list too: a limit of 6 with an initial value of 3 and a count of 4 should give 3 to 6.

@@ -147,15 +147,20 @@
 	
 	private void showPeriodsToForecastPicker()
 	{
-		// Highest number of periods offered in the picker.
-		int numberOfPeriodsToDisplay = 12;
+		int initialPeriods = this.getInitalPeriodsToForecast();
+		
+		// Highest number of periods offered in the picker. The initial value and the current count
+		// must both stay reachable, so either of them raises the end of the list when it lies above
+		// the subclass's maximum.
+		int numberOfPeriodsToDisplay = Math.max(this.getMaximumPeriodsToForecast(),
+												Math.max(initialPeriods, this._periodsToForecast));
 		
 		ArrayList<RPForecastNumberListItem> items = new ArrayList<RPForecastNumberListItem>();
 		
-		// Counts run from the subclass's initial value up to 12 inclusive: an initial value of 3
-		// gives the ten items 3 to 12, and an initial value above 12 gives an empty list. The item
-		// equal to the current count is passed as selected.
-		for (int i = this.getInitalPeriodsToForecast(); i <= numberOfPeriodsToDisplay; i++)
+		// Counts run from the subclass's initial value up to the end of the list inclusive: with a
+		// maximum of 12, an initial value of 3 gives the ten items 3 to 12, and a current count of
+		// 15 extends them to 3 to 15. The item equal to the current count is passed as selected.
+		for (int i = initialPeriods; i <= numberOfPeriodsToDisplay; i++)
 		{
 			RPForecastNumberListItem item = new RPForecastNumberListItem(i, this._periodsToForecast == i, new CancellableObjectBlock()
 			{
@@ -185,6 +190,16 @@
 	protected abstract void forecast();
 	protected abstract int getInitalPeriodsToForecast();
 	protected abstract ArrayList getCells();
+	
+	/**
+	 * Highest number of periods the picker normally offers. Subclasses can override this when their
+	 * forecast makes sense over a longer or shorter horizon. The picker still goes past this value
+	 * when the initial value or the current count is above it.
+	 */
+	protected int getMaximumPeriodsToForecast()
+	{
+		return 12;
+	}
 
 	
 	@Override
